After a successful login the app always opens MainActivity, even when another screen sent the user to log in partway through something. That screen is buried under a new main page and the user has to find the way back.

A screen that starts LoginActivity with the boolean extra "return_to_caller" set to true should come back to the front after login, without MainActivity being opened. If it started the login for a result, it should receive RESULT_OK with the user's id as text under "user_id". Logins started without the extra must behave exactly as today.

The success path ends in a fixed way. Once Constant.GUID and Constant.UTOKEN are set and "ref" is posted on EventBus, the observer starts MainActivity with a fresh Intent and finishes the login screen. Nothing in that step asks why the login screen was open. That suits a login at app start, but it is wrong for a screen that only needs the user signed in before it can carry on: the user lands on the main page and the waiting screen sits underneath. No result is set here either, so a screen that starts the login for a result gets no positive answer from this step.

The choice belongs to whoever starts the login, so I want it to travel in the Intent that starts LoginActivity. The observer already holds that activity and can read the Intent from it when the response arrives. The other natural route is a third constructor argument, but LoginActivity builds this observer with new LoginObserverWithLog(this,this), so it would have to read the same extra and pass it on. Reading it here keeps the decision beside the navigation it controls and leaves the constructor as it is.

I also consider detecting a for-result start through getCallingActivity and skipping MainActivity in that case. That would silently change any screen that already starts the login for a result and expects the main page, and I would have to check every one of them. An explicit boolean that defaults to false avoids the question. Carrying a whole destination Intent in the extras would be more general, but the need is only to go back, and finishing the login screen already does that.

Take a successful login for id 7. Today, whether or not "return_to_caller" is set, the observer stores GUID "7", posts "ref", opens MainActivity and finishes. With the extra set to true, the same GUID is stored and the same event is posted, then the result becomes RESULT_OK with "user_id" equal to "7", and the login screen finishes with no new activity on top. With the extra absent or false, getBooleanExtra gives false, MainActivity is started and finish follows, in the same order as now.

The id goes back as text because that is the form Constant.GUID takes, so a caller can compare the two directly. I leave the token out of the result: Constant.UTOKEN is already set by the time the caller resumes, and there is no reason to copy a credential into another Intent. The "ref" event stays ahead of the branch, so whatever listens for it is told about the login in both cases. The waiting screen may well be one of those listeners, and it should hear the event either way.

If the user backs out, this code never runs and the platform's default RESULT_CANCELED reaches the caller, so no extra handling is needed. A caller that sets the extra but uses plain startActivity still gets its screen back, because finish is what uncovers it; it simply receives no result data. Code 421 stays in its own branch and does not reach the new step, so a refused login never reports success. One thing still to be checked is the launch mode of LoginActivity in the manifest, since an unusual mode or a separate task can interfere with delivery of results.

The header comment says that success opens MainActivity without condition, so it has to describe the second outcome as well. A test should pin three things: without the extra, MainActivity is started and the login screen finishes; with it set to true, no activity is started, the result is RESULT_OK and "user_id" holds "7" for id 7; and with it explicitly false, the outcome matches the first case. It is also worth asserting that "ref" is posted in each of them.

@@ -2,8 +2,11 @@
  * Handles the login response for LoginActivity. It first logs the server message and code. On
  * success it shows the message as a toast, stores id, token, login JSON, name and mobile in shared
  * preferences, and sets Constant.GUID and UTOKEN. It then posts "ref" on EventBus, opens
- * MainActivity and finishes the login screen. Code 421 opens a dialog driven by
- * PermissionDialogListener2, and other codes show the message through the activity's toast.
+ * MainActivity and finishes the login screen. If the login screen was started with the boolean
+ * extra "return_to_caller" set to true, MainActivity is not opened. The screen then finishes with
+ * RESULT_OK and the user id, so that the screen which asked for the login comes back. Code 421
+ * opens a dialog driven by PermissionDialogListener2, and other codes show the message through the
+ * activity's toast.
  */
 package com.tallerix.videoPlays.activity.login;
 
@@ -23,6 +26,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 class LoginObserverWithLog extends BaseResultSubscriber<BaseResult<LoginInfoBean>> {
+    /**
+     * Boolean extra on the Intent that starts LoginActivity. True means that a successful login goes
+     * back to the screen that started it instead of opening MainActivity. Defaults to false.
+     */
+    static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    /**
+     * String extra on the result Intent, holding the id of the user who has just logged in. It is
+     * only set when EXTRA_RETURN_TO_CALLER is true.
+     */
+    static final String RESULT_USER_ID = "user_id";
+
     final LoginActivity activity;
 
     LoginObserverWithLog(LoginActivity loginActivity, Activity baseActivity) {
@@ -49,8 +64,7 @@
             Constant.GUID = loginInfoBean.getInfo().getId() + "";
             Constant.UTOKEN = loginInfoBean.getInfo().getToken();
             EventBus.getDefault().post("ref");
-            this.activity.startActivity(new Intent(this.activity, MainActivity.class));
-            this.activity.finish();
+            leaveLogin(loginInfoBean);
         } else if (result.getCode() == 421) {
             // Code 421 gets a dialog with two buttons. The listener takes this observer so that
             // CallPermissionConsumer2 can reach the activity.
@@ -63,4 +77,19 @@
     @Override
     public void _onCompleted() {
     }
+
+    // Closes the login screen after a success, going either to MainActivity or back to the screen
+    // that asked for the login.
+    private void leaveLogin(LoginInfoBean loginInfoBean) {
+        if (this.activity.getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            // Only the id is handed back, as text like Constant.GUID. The token stays out of the
+            // result because the caller can already use Constant.UTOKEN.
+            Intent data = new Intent();
+            data.putExtra(RESULT_USER_ID, loginInfoBean.getInfo().getId() + "");
+            this.activity.setResult(Activity.RESULT_OK, data);
+        } else {
+            this.activity.startActivity(new Intent(this.activity, MainActivity.class));
+        }
+        this.activity.finish();
+    }
 }
